When no system user matches an inbound sender, the lookup always ends in the submitter-not-found error, so the found flag never reports a miss. Let callers choose to get a cleared flag instead, so they can handle unknown senders themselves. Raising stays the default.

The bean keeps a found flag, m_isFound, yet a caller can hardly use it to learn about a miss. As the class comment says, the final check either sets the flag because the objid is valid or raises submitter-not-found. The else branch throws EMAIL_SUBMITTER_NOT_FOUND unconditionally, so a run that ends normally always has the flag at true. A process that wants to treat an unknown sender as an ordinary case has to catch an error and work out that it was this one.

I add a boolean input, FailIfNotFound, backed by a field that starts as true, so a caller that does not set it still gets the same error. Simply dropping the throw would be shorter, but existing callers probably rely on it to stop processing. Swallowing errors more widely would also be wrong: only the not-found outcome becomes optional, and the throw in that else branch is the only one I put under the new condition. The setter takes a plain boolean; I still have to check that the action framework passes a Boolean from the inputs to it, as I expect it does.

The else branch also has to clear m_isFound itself. The field is cleared when executeImpl starts, but a search may have set it for a UserVo that turns out to have no valid objid, so without the throw a stale true could reach the caller. With the option off, the UserVo can still be null or lack a valid objid, so the setter's comment tells callers to read the flag first. The class comment and the one on the failed login lookup both promise the error, so they need rewording too.

Take a sender address that matches nobody, with no UserVo supplied. Today that gives EMAIL_SUBMITTER_NOT_FOUND; afterwards it gives the same with the input unset or true, and a normal return with the flag false when the input is false. A UserVo whose login name fails to resolve with a CboError goes the same way: the catch clears the flag, and the final check raises or returns according to the option. A test should pin down both settings for a miss, and that a sender who resolves to a valid objid gives true under either.

@@ -3,7 +3,8 @@
  * executeImpl looks for active contacts with the sender's email and reads their linked user
  * through caller2user. Failing that, it looks for employees with that email through employee2user.
  * A UserVo that is still without an objid is then resolved by its login name index. The final
- * check sets the found flag when the objid is valid, or else raises submitter-not-found.
+ * check sets the found flag when the objid is valid, or else raises submitter-not-found. A caller
+ * can turn that error off and read the cleared found flag instead.
  */
 package com.dalvatec.email.beans.inbound;
 
@@ -38,8 +39,21 @@
 	/** flag whether user is found */
 	protected boolean m_isFound = true;
 
+	/** passed in as optional input parameter, whether a missing user raises an error */
+	protected boolean m_failIfNotFound = true;
+
 	/** Default user Constructure using by xb object */
 	public FindUserXB( ) {}
+
+	/**
+	 * Action Bean Method
+	 * @param failIfNotFound false to only clear the found flag when no user matches
+	 */
+	public void setFailIfNotFound( boolean failIfNotFound )
+	{
+		// When false, check the found flag before using the UserVo, which may lack a valid objid.
+		m_failIfNotFound = failIfNotFound;
+	}
 
 	/**
 	 * Action Bean Method
@@ -165,8 +179,8 @@
 				catch( CboError er )
 				{
 					trace(er);
-					// A failed lookup only clears the flag; the final check below then raises
-					// not-found.
+					// A failed lookup only clears the flag; the final check below then decides
+					// whether to raise not-found.
 					m_isFound = false;
 				}
 			}
@@ -188,7 +202,12 @@
 		}
 		else
 		{
-			throw getInvalidFormatError( ACTIONNAME, "EMAIL_SUBMITTER_NOT_FOUND", null );
+			// A search may have set the flag for a VO that has no valid objid.
+			m_isFound = false;
+			if( m_failIfNotFound )
+			{
+				throw getInvalidFormatError( ACTIONNAME, "EMAIL_SUBMITTER_NOT_FOUND", null );
+			}
 		}
 	}
 	/** Method for testing
